DrawShareDialog lets a caller register a share callback taking a Boolean, but the dialog never calls it, so registering one has no effect. The caller cannot tell whether the user's pick went anywhere. Please make the callback work for both WeChat targets. It should get true once a message has been handed over for sharing, including when the timeline share falls back to the image URL. It should get false when WeChat is not installed or there is no share info to send. What is shared and the install toast must stay as they are.

The dialog has a private `shareCallback` field and a public `setShareCallback` that fills it, and the story ends there. The share branches call `temRecController.shareMessage` or show the install toast, and neither touches the field. A caller that registers a consumer gets code that compiles, looks right and never runs. An activity that wants to close the dialog or record the pick after a share has nothing to hang that on, although the class plainly offers it.

First I need to settle what the Boolean means. In these lines `shareMessage` is called as a statement and nothing comes back from it, so the dialog only knows that it passed a message on. It does not know whether the user went on to post it in WeChat. So true has to mean "handed over", and false has to mean "this pick sent nothing". I want that written on `setShareCallback`, because a caller could easily read true as "posted". Learning the real outcome would probably need work around the controller, and that is a separate question.

The friend-chat branch is simple. After `shareMessage(sendMessage, its)` returns, the dialog reports true. In the branch where WeChat is missing, it shows the toast first and then reports false. Keeping the report last means a callback that dismisses the dialog cannot get in the way of the toast. The message and the toast text are not affected.

The timeline branch needs more care because the image arrives asynchronously. Reporting right after the Glide request is started would claim a handover that has not happened yet. The report belongs in the target's own callbacks, next to the actual `shareMessage` calls. A load failure still sends a message carrying `shareImageUrl` in `imageUrl`, so that path reports true as well: the fallback is a share, just without a bitmap.

Inside `onResourceReady` the position matters. The obvious place is directly after `shareMessage` in the `try`, with a second report in the `catch`. But that `catch` takes any `Exception`, so a callback that throws there would land in the fallback, which would share a second time by URL and report again. I therefore put one report after the whole `try`/`catch`. Both the bitmap path and the URL path reach it, it runs once for each ready image, and an exception from the caller's code surfaces as the caller's own failure. If the fallback's `shareMessage` itself throws, the report is skipped, which is right because nothing was handed over.

A null `shareInfo` is the remaining quiet case. The work sits inside `shareInfo?.let`, so with WeChat installed a tap sends nothing and says nothing. I report false there, so a caller waiting for an answer gets one. I considered hanging an elvis on the `let`, but its result depends on whatever the last expression in the block returns, which is fragile, above all where that expression is the Glide call. An explicit `if (shareInfo == null)` is plainer and cannot misfire. The comment above `setShareUrl` says both branches do nothing in this case, so it has to change too.

Take a caller that registers a consumer and a phone without WeChat. Today a tap on "WEIXIN" shows the `please_install_wechat` toast and the consumer hears nothing; afterwards the same toast appears and the consumer receives false. Now take a phone with WeChat and a timeline image that Glide cannot load. Today the message goes out with `shareImageUrl` and the consumer is silent; afterwards the same message goes out and the consumer then receives true.

For the delivery itself I prefer a small private function, `reportShareResult`, to calling the nullable consumer at every site. It keeps the null-safe call in one place. It reads the field at the moment of reporting, so a callback set after construction works, which is the only order possible since the constructor takes no callback. Callers that never register one see no difference, because the null-safe call does nothing. The constructor and the `setShareCallback` signature stay as they are, so the activity and the Java test that construct the dialog still compile. Whether any caller already registers a consumer, and would now see it run, still has to be checked.

Some things stay unreported on purpose. Closing the dialog through `qrImage` is not a pick, so it produces no value. If the activity goes away while the image is loading, Glide probably drops the request and neither target method runs; nothing was sent, and calling into a dying screen would help nobody. The documentation on the setter should say that closing the dialog reports nothing.

A test should pin down false plus the toast when the package is missing, false for a null `shareInfo` with WeChat present, and true after `shareMessage` on the friend path. For the timeline it should check that nothing is reported before the image result arrives, and that true follows both a loaded image and a failed load. The most valuable case is a consumer that throws after a successful bitmap share: `shareMessage` must have been called only once.

@@ -6,7 +6,8 @@
  * "WEIXIN", a message is built from the info's text, type and mini-program fields plus an image
  * URL. For "WXSCENETIMELINE", an image is loaded with Glide, compressed and attached as a bitmap,
  * with the URL used instead if loading or compression fails. Both paths first check that a
- * required app package is installed and show a toast if it is not.
+ * required app package is installed and show a toast if it is not. The callback given to
+ * setShareCallback is told whether the picked share was handed over to the controller.
  */
 package com.lanlatra.common.widget
 
@@ -46,6 +47,9 @@
      */
     private val binding = SharePdfDialogBinding.inflate(layoutInflater)
 
+    /**
+     * Read only when a result is reported, so a callback set after construction is still used.
+     */
     private var shareCallback: Consumer<Boolean>? = null
 
     init {
@@ -61,8 +65,9 @@
             window.attributes = layoutParams
         }
 
-        // With a null shareInfo, the bound URL is null and both share branches do nothing, since
-        // their work runs inside shareInfo?.let.
+        // With a null shareInfo, the bound URL is null and neither share branch sends anything,
+        // since their work runs inside shareInfo?.let. They report false to the share callback
+        // instead.
         binding.setShareUrl(shareInfo?.shareImageUrl)
 
         val tmRec = binding.itemList
@@ -96,11 +101,16 @@
                             }
                             // The chosen target name is passed on together with the message.
                             temRecController.shareMessage(sendMessage, its)
+                            reportShareResult(true)
+                        }
+                        if (shareInfo == null) {
+                            reportShareResult(false)
                         }
                     } else {
                         Toaster.show(
                             context.getString(StringRes.please_install_wechat)
                         )
+                        reportShareResult(false)
                     }
                 }
 
@@ -153,20 +163,28 @@
                                                 sendMessage, its
                                             )
                                         }
+                                        // Reported outside the try, so an exception thrown by the
+                                        // callback cannot trigger the fallback and share twice.
+                                        reportShareResult(true)
                                     }
 
                                     // If Glide cannot load the image, the same URL fallback is
-                                    // used, so a share is still attempted.
+                                    // used, so a share is still attempted and reported as true.
                                     override fun onLoadFailed(errorDrawable: Drawable?) {
                                         sendMessage.imageUrl = shareInfo.shareImageUrl
                                         temRecController.shareMessage(sendMessage, its)
+                                        reportShareResult(true)
                                     }
                                 })
+                        }
+                        if (shareInfo == null) {
+                            reportShareResult(false)
                         }
                     } else {
                         Toaster.show(
                             context.getString(StringRes.please_install_wechat)
                         )
+                        reportShareResult(false)
                     }
                 }
             }
@@ -177,7 +195,24 @@
         })
     }
 
+    /**
+     * Sets the callback that hears what became of a picked share target.
+     *
+     * It receives true once a message has been handed over to the controller, including the
+     * fallback that shares by URL. This does not mean that the user finished posting it. It
+     * receives false when WeChat is not installed or there is no ShareInfo to send. For
+     * "WXSCENETIMELINE", true arrives only after the image has loaded or failed to load.
+     *
+     * Closing the dialog without picking a target reports nothing.
+     */
     fun setShareCallback(shareCallback: Consumer<Boolean>?) {
         this.shareCallback = shareCallback
     }
+
+    /**
+     * Passes the outcome of a pick to the share callback, if one is set.
+     */
+    private fun reportShareResult(handedOver: Boolean) {
+        shareCallback?.accept(handedOver)
+    }
 }
